On the purchase request form a chosen photo can be replaced but never taken away. Someone who attaches the wrong picture, or one too many, has to swap in another photo or leave the form and start again; otherwise the unwanted picture is uploaded with the request. Let the user remove any chosen photo after confirming. The remaining photos should close up in order, the freed slot should look empty and be offered again, and only the photos still on screen should be sent. After the first photo is added, the screen should briefly say how removal works.

The form has three photo slots, img1 to img3, and keeps the Uri behind each one in imgLocalPath. The only thing a user can do to a filled slot today is fill it again. setImageSlot either overwrites an existing index or adds at a new one, so the list can grow or stay the same length, but it never gets shorter. Its own comment says as much: re-picking slot 1 with two photos stored keeps the size at 2.

That matters because the field comment on imgLocalPath ties it to submit: while the list is not empty, the photos are uploaded before the form is sent. A picture attached by mistake therefore goes out with the request unless the user finds something to put in its place. For someone who wants no photo at all, replacing is no help, since the list still holds one entry.

The view side has the same one-way shape. setImageToView sets a bitmap on the view for photoNum and stores bitmap.toString() in imgpath1, imgpath2 or imgpath3 purely as a sign that the slot is taken. Those strings are then tested to reveal img2 or img3. Nothing in that method clears a marker, hides a view or puts the empty picture back, so removing a Uri from the list alone would leave the screen showing a photo that is no longer there.

So I need two things: a way to shorten the list, and a way to draw all three slots from whatever the list holds. The second is the larger part. Clearing and shifting three separate strings on each removal is possible, but it would be a second record of the same fact and easy to get out of step with imgLocalPath. I would rather drop the markers and let the number of stored photos decide what is filled and what is visible.

To redraw after a shift I need the bitmaps as well as the Uris. Loading them again from the Uris would mean decoding images on the main thread and coping with a Uri that no longer opens. The ImageViews already hold these bitmaps, so an imgBitmaps list beside imgLocalPath costs very little: at most three references to objects that are alive anyway. setImageSlot and the new removeImageSlot are the only places that change either list, and each changes both at the same index.

An empty slot has to look the way it did before it was filled. I do not want to guess which drawable the layout uses, or whether a hidden slot is gone or merely invisible. In initView, before any photo can arrive, I record each view's drawable and visibility. A null drawable is fine here, because setImageDrawable(null) simply clears the photo and lets any background show through.

showPhotos then follows one rule. A slot below the number of photos shows its bitmap, and any other slot gets its original drawable. Every slot up to and including the first empty one is visible, and later ones return to the visibility from the layout. For additions this matches today: one photo reveals img2 and two photos reveal img3, which is what the two marker tests do now.

Take photos A, B and C in the three slots, and suppose A is the mistake. Under the present lines the best the user can do is tap slot 1 and pick D, which gives D, B, C and still three photos. With the change, removing slot 1 leaves B, C in both lists; img1 shows B, img2 shows C, and img3 goes back to its empty picture but stays visible, because index 2 equals the new size. Tapping it sets photoNum to 3 and the next photo lands at index 2.

Now take a single photo A. Today slot 1 can only be overwritten, so the list always has at least one entry from then on. After the change, removing A leaves both lists empty, img1 shows its original picture again, and img2 returns to the visibility it had in the layout. By the field comment on imgLocalPath, an empty list means there is nothing to upload before the form goes out, so the submit code itself needs no change.

Closing the gap is a requirement, not a nicety. If removing slot 1 left a hole, I would need null entries in imgLocalPath, and every reader of the list would have to skip them. Shifting keeps the meaning the list already has, one Uri per slot in slot order. It also keeps setImageSlot safe, because the only empty slot on offer is always the one at the end.

For the gesture I use a long press, because a tap on a slot already opens the photo picker and replacing a photo that way should keep working. A long press on an empty slot returns false, so it is not consumed there and the normal tap behaviour is left alone. On a filled slot it returns true and opens a confirmation naming the slot by its 1-based number, since a photo is tedious to take and crop again. Cancelling changes nothing.

A long press is hard to discover, so after the first photo is stored the screen shows a short toast saying that a long press deletes it. A flag keeps this to once per screen instance, so adding the second and third photos does not repeat it. I keep it in setImageToView because that is where a photo becomes part of the form.

There are two guards worth having. setImageToView now returns early when photoNum is outside 1 to 3; the switch ignores such a value today, and it can probably happen if the activity is recreated while the camera is in front, because photoNum is a plain field. removeImageSlot checks that the index still exists, because two fingers could open two confirmations and the second could refer to a slot that has just gone. I do not delete the image behind the Uri: it may be in the user's gallery, and taking a photo off the form should not reach that far.

A test should build the activity the way the program's screen test already does, with Robolectric, and drive the slots from there. With three photos stored, removing the first should leave the second and third Uris in order and img3 visible with its original drawable. Removing the only photo should leave the list empty and img2 back at its layout visibility. A long press on an empty slot should not be consumed, cancelling should leave the photos as they were, and a new photo after a removal should go to the end.

@@ -4,7 +4,8 @@
  * ShenGou in dataList to a row, and the row's text watchers write edits back into that list and
  * recompute the total shown in sumMoney. Photos go from the camera or the gallery through a crop
  * step into setImageToView, with fields carrying the state between activity results: photoNum
- * picks the slot and imgLocalPath holds one Uri per slot. Approvers and copy recipients come back
+ * picks the slot and imgLocalPath holds one Uri per slot. A long press on a filled slot removes
+ * its photo and moves the later ones forward. Approvers and copy recipients come back
  * from ApprovalPersonActivity as JSON, and their user ids are kept in templist and templist1. On
  * submit, any photos are uploaded first and the returned names and urls are sent with the form;
  * otherwise the form goes without them.
@@ -13,17 +14,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -141,8 +144,8 @@
     private Uri cropImageUri;
     private int imgSize;
     /**
-     * Slot 1 to 3 chosen by the last tap on img1, img2 or img3; setImageToView uses it to pick the
-     * ImageView and the imgLocalPath index for the next cropped photo.
+     * Slot 1 to 3 chosen by the last tap on img1, img2 or img3; setImageToView turns it into the
+     * index at which the next cropped photo is stored.
      */
     private int photoNum;
     /**
@@ -160,17 +163,27 @@
     private Dialog buyTypeDialog;
 
     /**
-     * Uris of the chosen photos, one per slot in slot order; when this list is not empty, submit
-     * uploads the photos before sending the form.
+     * Uris of the chosen photos, one per slot in slot order and without gaps, since removing a
+     * photo moves the later ones forward; when this list is not empty, submit uploads the photos
+     * before sending the form.
      */
     private ArrayList<Uri> imgLocalPath = new ArrayList<>();
     /**
-     * Set to the bitmap's toString only to mark the slot as filled; setImageToView tests these
-     * markers to reveal the next slot.
-     */
-    private String imgpath1;
-    private String imgpath2;
-    private String imgpath3;
+     * Bitmaps shown for the chosen photos, index for index with imgLocalPath; showPhotos draws the
+     * slots from this list.
+     */
+    private ArrayList<Bitmap> imgBitmaps = new ArrayList<>();
+    /**
+     * The three photo views in slot order, and the picture and visibility that the layout gives
+     * each of them while its slot is empty.
+     */
+    private ImageView[] imgViews;
+    private Drawable[] imgEmptyDrawables;
+    private int[] imgEmptyVisibility;
+    /**
+     * Set once the user has been told about removing photos, so the hint appears only once.
+     */
+    private boolean removeHintShown;
 
     /**
      * Approvers decoded from the picker's JSON; submit stops while this list is empty.
@@ -224,6 +237,16 @@
 
         listApprovalPerson1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listApprovalPerson2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // The layout's own picture and visibility are recorded before any photo arrives, so a slot
+        // can go back to them when its photo is removed.
+        imgViews = new ImageView[]{img1, img2, img3};
+        imgEmptyDrawables = new Drawable[imgViews.length];
+        imgEmptyVisibility = new int[imgViews.length];
+        for (int i = 0; i < imgViews.length; i++) {
+            imgEmptyDrawables[i] = imgViews[i].getDrawable();
+            imgEmptyVisibility[i] = imgViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -377,14 +400,30 @@
 
 
     /**
-     * Replaces the Uri at index when that slot already exists, and otherwise inserts it there;
+     * Replaces the photo at index when that slot already exists, and otherwise inserts it there;
      * re-picking slot 1 while two photos are stored replaces index 0 and keeps the size at 2.
      */
-    private void setImageSlot(int index, Uri uri) {
+    private void setImageSlot(int index, Uri uri, Bitmap bitmap) {
         if (index < imgLocalPath.size()) {
             imgLocalPath.set(index, uri);
+            imgBitmaps.set(index, bitmap);
         } else {
             imgLocalPath.add(index, uri);
+            imgBitmaps.add(index, bitmap);
+        }
+    }
+
+    /**
+     * Takes the photo at index off the form and moves the later ones forward; removing slot 1 of
+     * three leaves the former second and third photos in slots 1 and 2. The image itself stays on
+     * the device.
+     */
+    private void removeImageSlot(int index) {
+        // Two confirmations can be open at once, so the slot may already be gone.
+        if (index < imgLocalPath.size()) {
+            imgLocalPath.remove(index);
+            imgBitmaps.remove(index);
+            showPhotos();
         }
     }
 
@@ -396,39 +435,67 @@
     }
 
     private void setImageToView(Uri uri, Bitmap bitmap) {
-        // A null bitmap changes nothing, neither the slot nor the visibility of later slots.
-        if (bitmap != null) {
-            switch (photoNum) {
-                case 1:
-                    img1.setImageBitmap(bitmap);
-                    imgpath1 = bitmap.toString();
-                    // setImageSlot replaces a filled slot and otherwise inserts at the index;
-                    // adding to slot 2 while imgLocalPath is still empty throws
-                    // IndexOutOfBoundsException.
-                    setImageSlot(0, uri);
-                    break;
-                case 2:
-                    img2.setImageBitmap(bitmap);
-                    imgpath2 = bitmap.toString();
-                    setImageSlot(1, uri);
-                    break;
-                case 3:
-                    img3.setImageBitmap(bitmap);
-                    imgpath3 = bitmap.toString();
-                    setImageSlot(2, uri);
-                    break;
-            }
-
-            // Only the next slot is revealed: a photo in slot 1 alone shows img2, and photos in
-            // slots 1 and 2 show img3.
-            if (!TextUtils.isEmpty(imgpath1) && TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
-                img2.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(imgpath1) && !TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
-                img3.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // A null bitmap, or a photoNum that names no slot, changes nothing.
+        if (bitmap == null || photoNum < 1 || photoNum > imgViews.length) {
+            return;
+        }
+        setImageSlot(photoNum - 1, uri, bitmap);
+        showPhotos();
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtil.showShort("长按照片可删除");
+        }
+    }
+
+    /**
+     * Draws all three slots from imgBitmaps: filled slots show their photo, the others the empty
+     * picture from the layout.
+     */
+    private void showPhotos() {
+        int count = imgBitmaps.size();
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < count) {
+                imgViews[i].setImageBitmap(imgBitmaps.get(i));
+            } else {
+                imgViews[i].setImageDrawable(imgEmptyDrawables[i]);
+            }
+            // Only the first empty slot is offered: one photo shows img2 as well, and two photos
+            // show img3; slots after that go back to the layout's visibility.
+            imgViews[i].setVisibility(i <= count ? View.VISIBLE : imgEmptyVisibility[i]);
+        }
+    }
+
+    /**
+     * 长按删除照片
+     */
+    @OnLongClick({R2.id.img1, R2.id.img2, R2.id.img3})
+    public boolean onPhotoLongClicked(View view) {
+        int id = view.getId();
+        int index;
+        if (id == R.id.img1) {
+            index = 0;
+        } else if (id == R.id.img2) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        // An empty slot has nothing to remove, so the press is left to the normal tap.
+        if (index >= imgLocalPath.size()) {
+            return false;
+        }
+        InputUtil.hideInput(this);
+        confirmRemovePhoto(index);
+        return true;
+    }
+
+    private void confirmRemovePhoto(int index) {
+        // The message counts slots from 1, as photoNum does.
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (index + 1) + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImageSlot(index))
+                .show();
     }
 
 
